Group search loses every match when a single entry in the returned "groups" array is not a JSON object, for example a null. Such entries should be left out and the remaining groups still delivered. If no usable entry remains, the callback should receive an empty list.

The loop over the "groups" array calls getJSONObject(i) again for each of the seven values it reads. That method throws a JSONException when the element at that index is a JSON null, a string or a number. The throw leaves the loop, so the clusters already collected in list are lost along with the bad one. The comment on onReslut confirms the effect: it is called only when every group entry parses, and failures never reach it. One stray element therefore looks to the user like a search that did nothing.

I want the damage limited to the element that causes it. Reading the element once with optJSONObject gives null for anything that is not an object, and the loop can move on to the next index. A try/catch inside the loop would also work, but it would treat an ordinary shape check as an exception and could hide other errors in the same body. Fetching the object once also removes the seven repeated lookups, and the keys and the helper that reads them stay as they are.

Take an array holding {"code":"7","name":"Chess"} followed by null. Today the first element is read, index 1 throws, and the callback gets nothing. With the change, index 1 is skipped and the callback gets a list with the one group whose id is 7. If the array holds only a null, today there is again no callback, whereas afterwards an empty list arrives. That second case is a visible difference for a caller. SearchClusterActivity passes itself as the callback, so its handling of an empty list still has to be checked, though a search without matches probably produces one already.

The contract comment on onReslut has to change too, because it would otherwise still promise that every entry parsed. A test should pin down a null before, between and after valid objects, with the order of the valid ones kept, and an array with no objects at all. It should also confirm that a "groups" value that is not an array still produces no callback, since getJSONArray stays strict.

@@ -115,16 +115,21 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("groups");
 								List<StudyCluster> list = new ArrayList<StudyCluster>();
 								for (int i = 0; i < jsonArray.length(); i++) {
+									// An entry that is not an object must not cost the other matches.
+									JSONObject group = jsonArray.optJSONObject(i);
+									if (group == null) {
+										continue;
+									}
 									// The StudyCluster id comes from the "code" key, while its
 									// group code comes from a separate "groupCode" key. The local
 									// groupCode shadows the field of the same name.
-									String id = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "code");
-									String name = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "name");
-									String remark = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "remark");
-									String manager = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "manager");
-									String headPhoto = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "headphoto");
-									String memberTotal = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "memberTotal");
-									String groupCode = com.mx.garrano.utils.PreferencesUtils.isNull(jsonArray.getJSONObject(i), "groupCode");
+									String id = com.mx.garrano.utils.PreferencesUtils.isNull(group, "code");
+									String name = com.mx.garrano.utils.PreferencesUtils.isNull(group, "name");
+									String remark = com.mx.garrano.utils.PreferencesUtils.isNull(group, "remark");
+									String manager = com.mx.garrano.utils.PreferencesUtils.isNull(group, "manager");
+									String headPhoto = com.mx.garrano.utils.PreferencesUtils.isNull(group, "headphoto");
+									String memberTotal = com.mx.garrano.utils.PreferencesUtils.isNull(group, "memberTotal");
+									String groupCode = com.mx.garrano.utils.PreferencesUtils.isNull(group, "groupCode");
 
 									StudyCluster ctg = new StudyCluster();
 									ctg.setId(id);
@@ -154,8 +159,8 @@
 	 */
 	public interface SearchMemberEvent {
 		/**
-		 * This is called only when ret is "true" and every group entry parses. Failures never
-		 * reach it.
+		 * This is called only when ret is "true" and "groups" is an array. Entries that are not
+		 * objects are left out, so the list may be empty. Failures never reach it.
 		 */
 		void onReslut(List<StudyCluster> list);
 	}
